Each scene card has a "learn" button, but tapping it does nothing. Only tapping the card background opens the section's screen. That is confusing, because the button is the obvious thing to tap. The button is also shown on cards that cannot open anything: a nursery-rhyme or picture-book card whose content list is missing, or a card of an unknown type. The learn button should open exactly what tapping the card opens. It should be shown only when that would actually lead somewhere, so a child never taps a button that does nothing.

Today onBind fills in the background and the two labels according to the section type. It then attaches one anonymous click listener to cardBg. That listener opens SceneHuiBenActivity for type 4 when getHuiben is non-null and SceneTongYaoActivity for type 3 when getTongyaos is non-null. For type 2 it opens SceneQinziActivity, and for type 1 it opens SceneVideoActivity. createView looks up learnButton, testButton and ratingBar, but onBind never touches any of them. The learn button therefore keeps whatever state the layout inflates it with. It is visible but inert.

Just before the listener sits an empty block, `if (section.getType() != 4){ }`. It shows that per-card control of the extra widgets was meant to go there but never got written. That spot is where the learn button's state belongs, so I replace the empty block with the visibility decision instead of leaving it next to new code.

The fix has two halves. The learn button has to perform the same action as the card, and it has to be hidden when that action would do nothing. Both halves depend on one question: would opening this section go anywhere? The current listener answers that only implicitly, through its chain of conditions. If no branch matches, it silently does nothing.

I pull the decision out into a private canOpen(Section) method. Type 4 needs getHuiben non-null, type 3 needs getTongyaos non-null, and types 2 and 1 always qualify. Any other type does not. This mirrors the existing chain condition for condition. I also move the launching into a private open(Section) method that keeps the original if/else chain unchanged, including its null checks. The chain's behaviour, and the order in which types are tested, therefore stay as they are. open returns early when canOpen is false. With the chain unchanged that return changes nothing, but it keeps the two methods from drifting apart silently.

One alternative is to copy the whole listener body onto learnButton. That would duplicate the type-2 title construction and the null checks, and a later change to one copy would miss the other. Another option is to call cardBg.performClick() from the button. That ties the button to the background view's click state, and it still gives no answer to the visibility question. A single listener instance shared by both views, built on the two helper methods, covers both needs without any duplication.

For the hidden state I use View.INVISIBLE rather than View.GONE. The cards sit side by side in a banner, and a card whose button vanished and let the rest of its layout reflow would look different from its neighbours. INVISIBLE keeps the card's geometry identical. It also stops the button from receiving touches, which is what matters here. I set the visibility explicitly on every bind, to VISIBLE or INVISIBLE, so a holder that is bound more than once cannot keep a stale state from an earlier section.

The type 2 branch builds its title from sceneTitle, a hyphen and typeCnText.getText(). Inside open it still reads the same field, because open is an instance method of the holder. The title is read at click time, as it is now, so it still reflects the label this bind set. With a scene title "S" and a label "L" the title passed on is still "S-L", whichever of the two views is tapped.

Take a type 3 section whose getTongyaos returns null. Under the present lines the card shows the nursery-rhyme background and labels, and the learn button looks tappable. Tapping the card or the button does nothing. Under the new lines the learn button is invisible, and tapping the background still does nothing, exactly as before. A type 1 section gets a visible learn button. Tapping either the button or the background calls SceneVideoActivity.start(false, section.getVideos()), just as the background tap alone does today. A type 2 section with qzindex 3 shows the third background and a visible button, and both views open SceneQinziActivity with that index.

An unknown type, say 5, gets neither background nor labels from the existing if/else chain. It did nothing when tapped before, and it still does nothing. Its learn button is now hidden because canOpen returns false for it. Types 3 and 4 whose lists are non-null but empty still count as openable, just as the current listener treats them. Whether an empty list should open anything is a separate question, and I do not decide it here.

testButton and ratingBar remain untouched. Nothing in this holder says what a test should open or where a rating comes from, so inventing behaviour for them is out of scope. They keep whatever the layout gives them. The constructor and its parameters stay as they are. The SceneCardActivity that builds this holder with a scene id and title compiles and behaves exactly as before, apart from the button now working.

The comment above the listener claimed that types 4 and 3 open only with a non-null list while types 2 and 1 open without the check. I rewrite it to say that both views share the listener, and I move the description of the conditions onto canOpen. The file header says onBind "sets a click that opens the screen for that type", which no longer covers the button, so I extend it to mention the learn button and when it is shown.

A test should pin down several things. The learn button is VISIBLE for types 1 and 2 and for types 3 and 4 with non-null lists. It is INVISIBLE for types 3 and 4 with null lists and for an unrecognised type. Clicking the learn button launches the same activity with the same arguments as clicking cardBg, including the "S-L" style title for type 2. Rebinding a holder from an openable section to a non-openable one flips the button from visible to invisible.

@@ -1,7 +1,8 @@
 /*
  * Builds banner cards for a scene's sections. createView inflates item_scene_card and keeps its
  * views. onBind picks the background and the Chinese and English labels from the section type,
- * then sets a click that opens the screen for that type. Types 1 to 4 open SceneVideoActivity,
+ * then sets a click on both the card and its learn button that opens the screen for that type. The
+ * learn button is shown only when that click would open something. Types 1 to 4 open SceneVideoActivity,
  * SceneQinziActivity, SceneTongYaoActivity and SceneHuiBenActivity respectively. The scene id and
  * title given to the constructor are used only when a type 2 card is opened.
  */
@@ -90,26 +91,52 @@
             typeEnText.setText(context.getResources().getString(R.string.lable_scene_card_huiben_en));
         }
 
-        if (section.getType() != 4){
-        }
+        // The learn button is set on every bind so a rebound holder never keeps a stale state.
+        // INVISIBLE rather than GONE keeps every card in the banner the same shape.
+        learnButton.setVisibility(canOpen(section) ? View.VISIBLE : View.INVISIBLE);
 
-        // The listener uses the section captured at bind time. Types 4 and 3 open only when their
-        // content list is non-null, while types 2 and 1 open without that check.
-        cardBg.setOnClickListener(new View.OnClickListener() {
+        // The card background and the learn button share one listener, which uses the section
+        // captured at bind time and opens the same screen from either view.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (section.getType() == 4 && section.getHuiben() != null) {
-                    SceneHuiBenActivity.start(false, section.getHuiben(), 0);
-                } else if (section.getType() == 3 && section.getTongyaos() != null) {
-                    SceneTongYaoActivity.start(false, section.getTongyaos());
-                } else if (section.getType() == 2) {
-                    // The title passed on is the scene title, a hyphen, then the Chinese label
-                    // currently on the card; a scene title "S" and label "L" give "S-L".
-                    SceneQinziActivity.start(false, sceneId, section.getVoices(), section.getQzindex(), sceneTitle + "-" + typeCnText.getText().toString());
-                } else if (section.getType() == 1) {
-                    SceneVideoActivity.start(false, section.getVideos());
-                }
+                open(section);
             }
-        });
+        };
+        cardBg.setOnClickListener(openListener);
+        learnButton.setOnClickListener(openListener);
+    }
+
+    /**
+     * Whether tapping this section's card opens a screen. Types 4 and 3 need their content list
+     * to be non-null, types 2 and 1 always open, and any other type opens nothing.
+     */
+    private boolean canOpen(Section section) {
+        if (section.getType() == 4) {
+            return section.getHuiben() != null;
+        } else if (section.getType() == 3) {
+            return section.getTongyaos() != null;
+        }
+        return section.getType() == 2 || section.getType() == 1;
+    }
+
+    /**
+     * Opens the screen for the section's type, or does nothing when canOpen is false.
+     */
+    private void open(Section section) {
+        if (!canOpen(section)) {
+            return;
+        }
+        if (section.getType() == 4 && section.getHuiben() != null) {
+            SceneHuiBenActivity.start(false, section.getHuiben(), 0);
+        } else if (section.getType() == 3 && section.getTongyaos() != null) {
+            SceneTongYaoActivity.start(false, section.getTongyaos());
+        } else if (section.getType() == 2) {
+            // The title passed on is the scene title, a hyphen, then the Chinese label
+            // currently on the card; a scene title "S" and label "L" give "S-L".
+            SceneQinziActivity.start(false, sceneId, section.getVoices(), section.getQzindex(), sceneTitle + "-" + typeCnText.getText().toString());
+        } else if (section.getType() == 1) {
+            SceneVideoActivity.start(false, section.getVideos());
+        }
     }
 }
